Building a `Component` today means calling the six-argument constructor. Callers have to wrap interfaces, dependencies and events in sets themselves and pass two bare booleans, which are easy to swap or misread. A component with one dependency and no events still needs empty-set and `false, false` arguments.

I want a fluent way to assemble a component, started with `Component.builder(...)`. It should let me add dependencies and published events one at a time and mark eager initialisation by name. It must run the same validation as the constructor. The existing constructor and `Component.of` must keep working exactly as they do now.

The class has one way to make an arbitrary component: a public constructor taking `providedInterfaces`, `dependencies`, `factory`, `publishedEvents`, `alwaysEager` and `eagerInDefaultApp`. It null-checks the three sets and the factory. It rejects an empty interface set, since `ComponentRuntime` forces an eager component through its first provided interface. It then stores unmodifiable copies. The convenience `of` method covers only the case of a ready-made instance with no dependencies and no events.

Anything in between falls back to the full constructor. The test helpers in this program do that. One builds `new Component<T>(new HashSet<Class<? super T>>(Collections.singleton(type)), ...)`, with the explicit type witness needed to make the wildcard set line up. Another passes `Collections.singleton(Greeter.class)` and a prepared dependency set. Every such call site also ends in two positional booleans. `true, false` and `false, true` mean very different initialisation policies and look almost the same at the call site.

A builder fits this class's own job. A component is a bag of declarations: what it provides, what it needs, what it emits, how it is made and when it is made. That is naturally assembled step by step. I considered adding more static factories in the style of `of`, for example one taking dependencies. Every combination of dependencies, events and eagerness would need its own overload, and the booleans would still be positional. Named methods like `alwaysEager()` and `eagerInDefaultApp()` remove that ambiguity entirely.

The builder is a public static nested class `Builder<T>`, reached through a static `builder(Class<T> anInterface, Class<? super T>... additionalInterfaces)` method. Its signature mirrors `of`: one interface is mandatory and more are optional. That keeps the "at least one interface" rule visible in the type. The method needs `@SafeVarargs` for the same reason `of` does, and so does the private builder constructor that receives the array.

Inside, the builder keeps mutable `HashSet`s for interfaces, dependencies and events, a nullable `factory` field and two boolean fields defaulting to false. `add(Dependency)` and `publishes(Class<?>)` append to their sets and reject null with `Preconditions.checkNotNull`, following the file's existing style of "Null ..." messages. `factory(ComponentFactory<T>)` stores the factory, also null-checked with the same "Null factory." text the constructor uses. Each method returns `this` for chaining.

`build()` does no validation of its own. It passes everything to the existing public constructor. All the real rules, including the non-empty interface check and the factory check, therefore live in one place.

If `factory` was never set, `build()` passes null and the constructor's `checkNotNull(factory, "Null factory.")` fails with the same message a direct constructor call would give. The constructor also copies each set into a fresh unmodifiable `HashSet`. A builder that is modified or reused after `build()` therefore cannot change a component it already produced. I rely on that copy rather than copying again in the builder.

I also want `of` to go through the builder, so there is one code path that turns an interface list into a component. The old `of` built a `HashSet`, added `anInterface`, looped over `additionalInterfaces`, then called the constructor with empty dependency and event sets, the `container -> instance` lambda and `false, false`. Routed through the builder, it becomes `builder(anInterface, additionalInterfaces).factory(container -> instance).build()`. The builder starts with empty dependency and event sets and both flags false, so the result is identical.

One detail matters for `of` keeping its exact behaviour. The builder constructor must not start null-checking interfaces. The old `of` added whatever it received to the set without complaint. If the builder rejected a null interface, `of` would begin throwing where it previously did not. So the builder constructor only adds the interfaces, as `of` did, and leaves interface validation to the constructor's existing checks.

Here is a concrete example of a component providing `Greeter` with a single dependency `d` and factory `f`. Today a caller writes `new Component<Greeter>(Collections.singleton(Greeter.class), deps, f, Collections.emptySet(), false, false)`, having built `deps` beforehand. With the builder it becomes `Component.builder(Greeter.class).add(d).factory(f).build()`. That yields `getProvidedInterfaces()` equal to {Greeter}, `getDependencies()` equal to {d}, `getPublishedEvents()` empty, and both `isAlwaysEager()` and `isEagerInDefaultApp()` false, the same as the constructor call. Adding `.alwaysEager()` flips only `isAlwaysEager()` to true.

For `Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class)`, as `ComponentRuntime` calls it, the result keeps the provided interfaces {EventBus, Subscriber, Publisher} with no dependencies or events.

There is one edge case I leave as it is. A builder may call both `alwaysEager()` and `eagerInDefaultApp()`. The constructor already accepts both flags true, and the runtime checks `isAlwaysEager()` first, so the component is simply always eager. Rejecting that combination in the builder would make it stricter than the constructor for no real gain.

Adding the same dependency or event twice collapses in the set, as it would with a hand-built set. The constructor keeps its signature, so the existing test helpers and the runtime compile unchanged. I also mention the builder in the class and constructor Javadoc so readers find it.

A test should pin down several things. A builder-made component reports the same interfaces, dependencies, events and flags as the equivalent constructor call. `build()` without a factory throws with "Null factory.". `add(null)` and `publishes(null)` throw at once rather than at build time. Modifying a builder after `build()` leaves the built component's sets unchanged. `of` still returns its instance from the factory and reports empty dependencies and events.

@@ -8,6 +8,7 @@
 
 /**
  * 컨테이너에 등록되는 컴포넌트: 제공하는 인터페이스, 의존성, 팩토리, 발행하는 이벤트와 초기화 시점
+ * 생성자를 직접 호출하는 대신 {@link #builder}로 단계적으로 조립할 수 있다.
  * @param <T> 컴포넌트가 생성하는 객체의 타입
  */
 public final class Component<T> {
@@ -20,6 +21,7 @@
   private final boolean eagerInDefaultApp;
 
   /**
+   * 인자가 많으므로 보통은 {@link #builder}를 쓰는 편이 읽기 쉽다.
    * @param providedInterfaces 컴포넌트가 제공하는 인터페이스 (하나 이상)
    * @param dependencies 컴포넌트의 의존성
    * @param factory 객체를 생성하는 팩토리
@@ -53,14 +55,17 @@
    */
   @SafeVarargs
   public static <T> Component<T> of(T instance, Class<T> anInterface, Class<? super T>... additionalInterfaces) {
-    Set<Class<? super T>> interfaces = new HashSet<>();
-    interfaces.add(anInterface);
-    for (Class<? super T> additionalInterface : additionalInterfaces) {
-      interfaces.add(additionalInterface);
-    }
-    return new Component<>(
-        interfaces, Collections.<Dependency>emptySet(), container -> instance,
-        Collections.<Class<?>>emptySet(), false, false);
+    return Component.builder(anInterface, additionalInterfaces).factory(container -> instance).build();
+  }
+
+  /**
+   * 제공할 인터페이스를 지정해 컴포넌트 빌더를 시작한다.
+   * @param anInterface 컴포넌트가 제공하는 인터페이스
+   * @param additionalInterfaces 추가로 제공하는 인터페이스
+   */
+  @SafeVarargs
+  public static <T> Builder<T> builder(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
+    return new Builder<>(anInterface, additionalInterfaces);
   }
 
   /**
@@ -110,4 +115,74 @@
   public String toString() {
     return "Component" + providedInterfaces;
   }
+
+  /**
+   * 컴포넌트를 단계적으로 조립하는 빌더. 검증은 {@link #build()}에서 생성자가 수행한다.
+   * @param <T> 컴포넌트가 생성하는 객체의 타입
+   */
+  public static final class Builder<T> {
+
+    private final Set<Class<? super T>> providedInterfaces = new HashSet<>();
+    private final Set<Dependency> dependencies = new HashSet<>();
+    private final Set<Class<?>> publishedEvents = new HashSet<>();
+    private ComponentFactory<T> factory;
+    private boolean alwaysEager;
+    private boolean eagerInDefaultApp;
+
+    @SafeVarargs
+    private Builder(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
+      providedInterfaces.add(anInterface);
+      for (Class<? super T> additionalInterface : additionalInterfaces) {
+        providedInterfaces.add(additionalInterface);
+      }
+    }
+
+    /**
+     * 의존성을 추가한다.
+     */
+    public Builder<T> add(Dependency dependency) {
+      dependencies.add(Preconditions.checkNotNull(dependency, "Null dependency."));
+      return this;
+    }
+
+    /**
+     * 컴포넌트가 발행하는 이벤트 타입을 추가한다.
+     */
+    public Builder<T> publishes(Class<?> eventType) {
+      publishedEvents.add(Preconditions.checkNotNull(eventType, "Null event."));
+      return this;
+    }
+
+    /**
+     * 객체를 생성하는 팩토리를 지정한다.
+     */
+    public Builder<T> factory(ComponentFactory<T> factory) {
+      this.factory = Preconditions.checkNotNull(factory, "Null factory.");
+      return this;
+    }
+
+    /**
+     * 항상 즉시 초기화하도록 지정한다.
+     */
+    public Builder<T> alwaysEager() {
+      this.alwaysEager = true;
+      return this;
+    }
+
+    /**
+     * 기본 앱에서만 즉시 초기화하도록 지정한다.
+     */
+    public Builder<T> eagerInDefaultApp() {
+      this.eagerInDefaultApp = true;
+      return this;
+    }
+
+    /**
+     * 지정한 내용으로 컴포넌트를 생성한다. 팩토리가 없으면 생성자의 검증에서 실패한다.
+     */
+    public Component<T> build() {
+      return new Component<>(
+          providedInterfaces, dependencies, factory, publishedEvents, alwaysEager, eagerInDefaultApp);
+    }
+  }
 }
